On a multiple choice question, the answer the user has picked differs from the others only in its background colour, blue instead of grey. Someone who does not distinguish the two colours well has little to go on, and a screen reader gets no sign of which answer is picked. The picked answer should also carry a visible check mark in front of its text, and screen readers should be told that it is selected, without having the mark read out as part of the answer. This must hold when a saved answer is shown again and after every tap. Which answer gets stored must not change.

A saved choice reaches the user in exactly one way today. While the buttons are built, the one whose position equals the saved index gets the background 0xFF0092FF and every other one gets 0xFFDDDDDD. The text and the text colour are the same in both cases. The whole meaning of "this is my answer" therefore rests on telling blue from grey, and nothing in the button's own state says it to an accessibility service.

The click handler has the same dependence, only in reverse. It casts the tapped view's background to ColorDrawable and compares the colour with 0xFFDDDDDD to learn whether the answer is already picked. The paint is both the display and the record. That works as long as the paint is the only sign, but once the choice has three signs, a colour comparison is a poor place to keep the truth.

Android already has a flag for this on every View: the selected state. The framework copies it into the accessibility information of the view, so a screen reader can announce it, and isSelected gives the handler a direct answer to the question it now puts to the background. Using it solves the screen reader half and replaces the cast at the same time, so the ColorDrawable import has no further purpose here.

For the sighted half I want a mark that does not depend on hue. A check mark in front of the text is the simplest. A platform icon beside the text is another option, but its contrast against both backgrounds would need checking on different Android versions. The text is already forced to black precisely so that it reads on grey and on blue, and a character in the text inherits that property for free.

Putting the mark into the text raises a problem of its own: a screen reader would read the character out as part of the answer. I avoid this by giving each button a content description that holds the plain answer text. The reader then speaks the answer and the selected state, and the mark stays purely visual. The description is also a convenient source for the text when the mark must come off again, so the handler does not have to strip a prefix or look the answer up by position.

Three signs set in several places would soon drift apart, because the colours are at present written out in the building loop and again in both branches of the handler. I put the drawing into one private method that takes a button and a boolean and sets text, background and selected state together. The two colours and the mark become named constants beside the fragment field, with the same colour values as now.

Take a question with the answers "Red", "Green" and "Blue" and a saved index of 1. Under the present lines the second button reads "Green" on blue, the other two are grey, and none of them is in the selected state. With the new lines the second button reads "✓ Green" on the same blue, is selected, and is described as "Green". The other two keep their bare text, stay grey and are not selected. A saved index of -1 matches no position, so no button gets a mark, just as none gets blue today.

Now the user taps "Blue", the third button. Today its background is grey, so the loop greys all children, stores 2 when it meets the tapped view, and paints that view blue. In the new handler the button is not selected, so the loop draws each child according to whether it is the tapped one: "Green" loses its mark, its blue and its selected state, "Blue" gains all three, and 2 is stored. A second tap on "Blue" finds it selected, draws it as not chosen and stores -1, which is what the present else branch stores.

I keep the two branches of the handler rather than folding them into one loop that ends by storing whatever index it found. Such a loop would store -1 if the tapped view were somehow no longer in the container, for instance after a rebuild, whereas the present grey branch stores nothing in that case. The calls that record the answer are the part the rest of the quiz probably relies on, so they keep their conditions and their values.

A null answer text needs a little care. Handing null to setText shows an empty button, but joining the mark directly to a null string would show the word "null". The drawing method therefore sets the plain text first and then builds the marked text from what the button actually holds, so an empty answer that is picked shows only the mark. The mark also takes some width, so a long answer may wrap onto one more line when picked. The buttons have a wrapping height, so the text is not cut off, and I accept the small shift.

Two existing comments say that the choice is visible as blue only: the one at the top of the class and the one beside the saved index. Both need to mention the check mark and the selected state, or they would mislead the next reader. The note about black text stays true and now covers the mark as well. Nothing changes for callers of setQuestion, which keeps its signature and still rebuilds the buttons from the saved index.

A test should build a question with three answers and check text, content description, selected state and background for a saved index of 1 and for -1. It should then tap an unpicked answer and the same answer again, expecting 2 and then -1 to be stored for the third button, with no mark left behind anywhere. Moving from one answer to another is worth its own case, since the old button must lose all three signs. Listening once with a real screen reader would confirm that the announcement sounds right.

@@ -1,14 +1,15 @@
 /*
  * Shows a single-choice question as a column of buttons, one per answer, and loads the question
  * text into the activity's shared title WebView. setQuestion needs the view from onCreateView and
- * rebuilds the buttons on each call. At most one button is blue at a time. The chosen position is
+ * rebuilds the buttons on each call. At most one button is chosen at a time. It is blue, has a
+ * check mark in front of its text and is in the selected state, so that the choice does not show
+ * by colour alone and screen readers can announce it. The chosen position is
  * stored in the activity as an integer index under the base class key, and -1 is stored when the
  * choice is cleared.
  */
 package com.qualcomm.qlearn;
 
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public class EPQuizMultipleChoiceQuestionFragment extends EPQuizQuestionFragment {
+    // Background of an answer button: blue for the chosen answer, grey for every other one.
+    private static final int CHOSEN_COLOR = 0xFF0092FF;
+    private static final int UNCHOSEN_COLOR = 0xFFDDDDDD;
+
+    // Check mark shown in front of the text of the chosen answer.
+    private static final String CHOSEN_MARK = "\u2713 ";
+
     View _fragment;
 
     @Override
@@ -51,8 +59,9 @@
         if(linearContainer.getChildCount() > 0)
             linearContainer.removeAllViews();
 
-        // The saved index picks the one button drawn blue; -1, or any value that matches no
-        // position, leaves every button grey.
+        // The saved index picks the one button drawn as chosen: blue, with the check mark and in
+        // the selected state. -1, or any value that matches no position, leaves every button grey
+        // and without the mark.
         int userAnswerIndex = _quizActivity.getUserAnswerIndex(_key);
 
         // Populate buttons for answer choices
@@ -64,38 +73,32 @@
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, 10);
             newButton.setLayoutParams(params);
-            newButton.setText(answer.answer);
+            // The content description holds the plain answer text, so that a screen reader does
+            // not read the check mark out. showChosen takes the button text from it.
+            newButton.setContentDescription(answer.answer);
             // Text is forced to black so it stays readable on both the grey and the blue
             // background.
             newButton.setTextColor(Color.BLACK);
-            if(userAnswerIndex == index) {
-                newButton.setBackgroundColor(0xFF0092FF);
-            }
-            else {
-                newButton.setBackgroundColor(0xFFDDDDDD);
-            }
+            showChosen(newButton, userAnswerIndex == index);
             newButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    // Reset background color for all buttons, update the environment variable with currently selected answer
-                    ColorDrawable buttonColor = (ColorDrawable) v.getBackground();
-                    // Tapping a grey button first greys every child, then stores the position of
-                    // the tapped button, found by identity in the container. Tapping the third
-                    // button stores 2. The tapped button is then painted blue.
-                    if (buttonColor.getColor() == 0xFFDDDDDD) {
+                    // Tapping a button that is not chosen redraws every child, so that only the
+                    // tapped one shows as chosen, and stores the position of the tapped button,
+                    // found by identity in the container. Tapping the third button stores 2.
+                    if (!v.isSelected()) {
                         for(int i = 0; i < linearContainer.getChildCount(); i++) {
-                            Button btn = (Button) linearContainer.getChildAt(i) ;
-                            btn.setBackgroundColor(0xFFDDDDDD);
+                            Button btn = (Button) linearContainer.getChildAt(i);
+                            showChosen(btn, v == btn);
                             if(v == btn) {
                                 _quizActivity.setUserAnswerIndex(_key, i);
                             }
                         }
-                        v.setBackgroundColor(0xFF0092FF);
                     } else {
-                        // Tapping the button that is already blue clears the choice and stores -1.
-                        v.setBackgroundColor(0xFFDDDDDD);
+                        // Tapping the button that is already chosen clears the choice and stores -1.
+                        showChosen((Button) v, false);
                         _quizActivity.setUserAnswerIndex(_key, -1);
                     }
                 }
@@ -111,4 +114,19 @@
             index++;
         }
     }
+
+    /*
+     * Draws one answer button as chosen or not chosen: text, background and selected state are
+     * always set together. The answer text is read from the content description, which never
+     * contains the check mark.
+     */
+    private void showChosen(Button button, boolean chosen) {
+        button.setText(button.getContentDescription());
+        if(chosen) {
+            // getText is never null, so an answer without text shows the mark alone.
+            button.setText(CHOSEN_MARK + button.getText());
+        }
+        button.setBackgroundColor(chosen ? CHOSEN_COLOR : UNCHOSEN_COLOR);
+        button.setSelected(chosen);
+    }
 }
